The gallery grid always has two columns, however much width the screen offers. On a tablet or a phone in landscape, each item that takes a single column is stretched across half the screen, so four of them fill two rows of oversized cells.

From an available width of 600dp, the gallery should fit four of these items side by side. Below that it should stay as it is now. Full-width items should still fill the row at any width. If the width changes while the gallery is open, the grid should follow without being rebuilt.

The grid in ui is built as GridLayoutManager(activity, 2), and the span lookup returns 2 for a position that adapter.isFullSpan accepts and 1 for any other. Both numbers are literals and nothing consults the width of the window. A one-column item therefore always gets half the list. That is reasonable on a narrow phone but wasteful on a tablet, and the existing comment already counts on four such items forming two rows of two.

The two literals depend on each other. If I raised only the constructor argument to 4, a full-span item would still report 2 and cover just half of the row. So the lookup has to return the layout manager's own spanCount for full-span positions. Reading it on each call, rather than capturing a number when ui runs, also keeps the lookup right if the column count changes later.

I pick 4 for the wide layout, not 3. The comment describes a group of four one-column items. In three columns that group would leave one item alone on a second row, whereas in four columns it fills exactly one row. A count computed from a target cell width would adapt more finely, but it could land on 3 or 5 and break that group. Two fixed counts with a threshold are simpler and keep the rows full. A group of only two items would fill half of a wide row, which I accept because four is the case the code plans for.

For the threshold I use screenWidthDp from Configuration, with 600 as the first wide value. It describes the width available to the app, so a narrow split-screen window on a tablet keeps two columns, while many phones in landscape get four. Checking orientation instead would give a portrait tablet two columns despite its width. If screenWidthDp is undefined its value is 0, which falls on the narrow side and gives the present layout. An integer resource with a width qualifier would also work, but it spreads one small rule over resource files, so I keep the rule in the fragment.

The width can also change while the fragment is alive. If the activity is recreated, ui chooses the count afresh when it runs. If the activity handles the configuration change itself, ui probably does not run again, so I override onConfigurationChanged and set spanCount on the existing layout manager. Setting that property requests a new layout and keeps the adapter in place. Calling ui again would be the blunt alternative, but it would create a second GalleryAdapter and replace the one the list already uses.

That callback can arrive before the view exists, when the lateinit recycler is not yet assigned, so it acts only when view is non-null. It can also arrive when no gallery has been set and the list has no grid; the safe cast to GridLayoutManager then makes it do nothing. The hosting code in Gallery.kt creates the fragment with the no-argument constructor, and that stays valid because neither the constructor nor the signature of ui changes.

Take four consecutive one-column items after a full-span item. At 411dp, the full-span item reports 2 of 2 columns and the four items form two rows of two, both now and afterwards. At 800dp, the present code gives the same two rows, with cells of about 400dp if the list fills the window. With the new code the full-span item reports 4 of 4 columns and the four items share one row, at about 200dp each.

A test should pin the boundary: 599 gives two columns, and 600 gives four. It should also check that a full-span position reports 2 in the narrow grid and 4 in the wide one, that other positions report 1 in both, and that a configuration change from 411 to 800 updates spanCount while the adapter stays the same instance. It still has to be checked that GalleryAdapter does not size its one-column items on the assumption of half the screen width. The header comment calls the list two-column, so its wording needs to change too.

@@ -1,11 +1,13 @@
 /*
- * Shows a gallery as a two-column RecyclerView with an inline ad. The hosting activity sets
+ * Shows a gallery as a RecyclerView grid with an inline ad. The grid has two columns, or four when
+ * the available width is large enough. The hosting activity sets
  * gallery before the fragment is added; onViewCreated finds the list, and onActivityCreated then
  * builds the adapter, grid layout and ad through ui, so a fragment with no gallery set leaves the
  * list without an adapter.
  */
 package com.ixdavio.android.gallery
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +25,12 @@
 
     companion object {
         const val ARG_JSON = "gallery_fragment_json"
+
+        private const val COLUMNS_NARROW = 2
+        // Twice the narrow count, so four one-column items fill one row instead of two.
+        private const val COLUMNS_WIDE = 4
+        // Available width in dp from which the wide column count is used.
+        private const val WIDE_MIN_WIDTH_DP = 600
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -42,15 +50,29 @@
         }
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view recycler may not be assigned yet, and without a gallery it has no grid.
+        if (view != null) {
+            (recycler.layoutManager as? GridLayoutManager)?.spanCount = columnCount(newConfig)
+        }
+    }
+
+    private fun columnCount(configuration: Configuration): Int {
+        // An undefined width is 0 and so counts as narrow.
+        return if (configuration.screenWidthDp >= WIDE_MIN_WIDTH_DP) COLUMNS_WIDE else COLUMNS_NARROW
+    }
+
     fun ui(gallery: PhotogalleryDetailModel) {
         // activity!! throws if the fragment is not attached when ui runs.
         val adapter = GalleryAdapter(gallery, activity!!)
-        val layoutManager = GridLayoutManager(activity, 2)
-        // Outbrain items take one column, everything else spans both
+        val layoutManager = GridLayoutManager(activity, columnCount(resources.configuration))
+        // Full-span items take the whole row, everything else takes one column
         layoutManager.setSpanSizeLookup(object: GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
-                // With four Outbrain items this lays them out as two rows of two.
-                return if (adapter.isFullSpan(position)) 2 else 1
+                // Four one-column items make two rows of two, or one row of four when wide.
+                // spanCount is read on each call because a configuration change can alter it.
+                return if (adapter.isFullSpan(position)) layoutManager.spanCount else 1
             }
         })
         recycler.layoutManager = layoutManager
